When several search hits on a page overlap or sit side by side on one line, the viewer passes one rectangle per hit to the page. A query that matches repeatedly inside a word, or the same hit reported twice, then paints stacked translucent highlights that look darker and uneven. Hits that overlap, or nearly touch, on the same line should reach the page as one band. Hits on other lines, and the single shared highlight, should keep working as today. The rectangles a hit carries must stay unmodified, because other parts of the viewer may still read them.

Today the item content filters the document's `SearchState.matches` down to the `PageItem`s whose `page` equals the item index. It then builds a list with exactly one `rect` per hit, in hit order, and hands that list to `PdfPage` as `pageRects`. Nothing looks at the geometry. Two hits whose rectangles overlap therefore both arrive, and so do two identical rectangles.

This is the cause of the visual problem. Search highlights are normally drawn translucent, so wherever two rectangles cover the same area the colour doubles. A query like "aa" in "aaaa" yields hits that overlap by one glyph each, and the band comes out striped. Hits that are merely adjacent leave thin seams between them. That is a property of the list the item builds, so the item is the right place to normalise it before `PdfPage` sees it.

I cannot change what `PdfPage` accepts. It takes a `List` of rects and one optional `RectF` for the highlight. The fix therefore has to produce a better list rather than new drawing behaviour. I will keep the filtering loop as it is and add one step after the rects are collected: a helper that coalesces rectangles that lie on the same text line and overlap or nearly touch. `list` then becomes the helper's result instead of the raw list.

For the "same line" test I do not compare `top` values for equality. Glyph boxes of different heights on one line rarely share a top. Instead I require the vertical overlap, `min(bottom) - max(top)`, to be at least half of the smaller height. For "touching" I compute the horizontal gap as `max(left) - min(right)`, which is negative when the rects overlap, and allow up to a quarter of the smaller height. Both factors are relative to line height rather than absolute. The item does not know whether page rects are in points or in normalised units, and a relative rule works either way. I keep the two factors in named static constants beside the fields so the rule reads plainly.

An easier idea is to sort by `top` and then `left` and merge each rect only with the previous one. I reject it because sorting changes the order `PdfPage` has always received, and because a pairwise pass can miss chains. For example, a rect that bridges two earlier rects should pull both into one band.

Instead, each incoming rect is copied and then repeatedly absorbs any already-merged rect it touches. The do/while loop runs until a full pass absorbs nothing. Because of that, the merged list always holds rects that are pairwise unmergeable, and a chain collapses whatever order it arrives in. The merged rect is inserted at the index of the earliest rect it absorbed, or appended when it absorbed nothing. The list therefore still follows hit order, apart from hits that merged together. Hits per page are few, so the quadratic scan costs nothing worth optimising.

Copying matters. `RectF.union` mutates the receiver, and `match.rect` belongs to the `PageItem` that the search state and probably other screens still hold. So I merge into `new RectF(rect)` and never touch the input. As a side effect, every non-null, non-empty rect in the output is a fresh object. That is harmless because `PdfPage` only reads them.

There are degenerate inputs. A `null` rect was forwarded before, and an inverted or zero-area rect reports `isEmpty()`. `union` also ignores an empty argument, so merging such rects would silently drop them. I keep both kinds exactly as they are, in place, and never merge them with anything. `PdfPage` then receives them just as it does now. I assume rects follow the usual top-less-than-bottom orientation. If some backend delivered inverted rects, they would count as empty and pass through unmerged rather than be corrupted.

Take hits on page 2 with rects A = (10, 0, 30, 10) and B = (25, 0, 45, 10), rendered at index 2. Today `pageRects` is [A, B], and the strip from 25 to 30 is painted twice. With the change, the smaller height is 10, the vertical overlap is 10, which is at least 5, and the gap is 25 − 30 = −5, which is at most 2.5. The result is a single rect (10, 0, 45, 10). A neighbour D = (32, 0, 50, 10) after A alone leaves a gap of 2, which is within 2.5, so A and D become (10, 0, 50, 10). Moved to (40, 0, 50, 10), the gap of 10 keeps A and D apart.

Take A = (10, 0, 30, 10) and C = (10, 20, 30, 30) on the next line. The vertical overlap is 10 − 20 = −10, which is below 5, so the output stays [A, C], the same as today. Line wrapping therefore never fuses two lines into one tall box.

The shared highlight is deliberately untouched. Its rect still comes only from `this.highlight` when `highlight.page == index`, and it is still drawn through `PdfPage`'s own highlight parameter. Even when the highlight sits inside a merged band, it stays distinguishable. The composition sequence, the flag masks and the `flags & 112` value forwarded to `PdfPage` do not change either. The only caller-visible difference is that `pageRects` can be shorter than the number of hits on a page, and can hold unions instead of the original objects.

Two comments become false and must be mended. The one stating that hits keep their original order with one rect per `PageItem` is no longer true, and neither is the class header's description of what is forwarded. I will rewrite both to describe the merge.

A test should call the helper directly; it is package-private and static for that reason. With Android's `RectF` on the test classpath, it should pin down several cases: overlapping and near-touching rects on one line merge, while rects on different lines or farther apart than the gap stay separate. Identical duplicates collapse to one. A bridging rect merges a chain whatever the input order. Nulls and empty rects survive in place. The input rects are left unmodified, and the merged rect takes the position of the earliest one it absorbed.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of one list item in a PDF viewer. For the item's index it opens a layout node
  * with a scroll modifier. It then narrows the document's search hits to the rectangles on that
- * page, and keeps the shared highlight only when it lies on the same page. Those, together with
+ * page, merging hit rectangles that overlap or nearly touch on one text line into a single band so
+ * translucent highlights are not painted twice, and keeps the shared highlight only when it lies
+ * on the same page. Those, together with
  * the page cache, size, settings and three callbacks, go to PdfPage. Every input is captured once
  * in the constructor and read again on each call of o, so one instance serves every index.
  */
@@ -33,6 +35,18 @@
     public final G5.c_2 onPageTap;
     public final G5.c_2 onTextTap;
     public final G5.a_2 onDismiss;
+
+    /**
+     * Two hit rects count as one line when their vertical overlap is at least this fraction of the
+     * smaller height.
+     */
+    private static final float SAME_LINE_MIN_OVERLAP = 0.5f;
+
+    /**
+     * Rects on one line are merged when the horizontal gap between them is at most this fraction
+     * of the smaller height; overlapping rects have a negative gap.
+     */
+    private static final float MAX_MERGE_GAP = 0.25f;
 
     public PdfPageItem(int width, int height, PageItem pageItem, UiState document, PdfPageCache pdfPageCache, G5.a_2 onDismiss, G5.c_2 onPageTap, G5.c_2 onTextTap) {
         this.state = pdfPageCache;
@@ -95,21 +109,22 @@
             SearchState searchState = document.search;
             Iterable matches;
             List list;
-            // Rectangles of the search hits that lie on this page
+            // Rectangles of the search hits that lie on this page, merged per line
             if (searchState != null && (matches = searchState.matches) != null) {
-                // Hits match by exact equality of page and index, and keep their original order,
-                // one rect per PageItem.
+                // Hits match by exact equality of page and index. Their rects are then merged
+                // where they overlap or nearly touch on one line, so the list can be shorter than
+                // the hits; otherwise it follows hit order (see mergeLineRects).
                 ArrayList pageMatches = new ArrayList<>();
                 for (Object match : matches) {
                     if (((PageItem) match).page == index) {
                         pageMatches.add(match);
                     }
                 }
-                ArrayList rects = new ArrayList<>(t5.o_2.H(pageMatches, 10));
-                list = rects;
+                ArrayList<RectF> rects = new ArrayList<>(t5.o_2.H(pageMatches, 10));
                 for (PageItem match : (ArrayList<PageItem>) pageMatches) {
                     rects.add(match.rect);
                 }
+                list = mergeLineRects(rects);
             } else {
                 list = null;
             }
@@ -131,4 +146,52 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Coalesces rects that overlap or nearly touch on the same text line into their union, so a
+     * hit found repeatedly inside one word is drawn as one band instead of stacked highlights.
+     * Null and empty rects are kept as they are, in place, and never merged. A merged rect takes
+     * the position of the earliest rect it absorbed, so the list otherwise keeps the order of the
+     * hits. The input rects are never modified; every merged result is a fresh copy.
+     */
+    static List<RectF> mergeLineRects(List<RectF> rects) {
+        ArrayList<RectF> merged = new ArrayList<>(rects.size());
+        for (RectF rect : rects) {
+            if (rect == null || rect.isEmpty()) {
+                merged.add(rect);
+                continue;
+            }
+            RectF current = new RectF(rect);
+            int insertAt = merged.size();
+            boolean absorbed;
+            // Repeat until nothing more is absorbed, so a rect bridging two earlier bands pulls
+            // both of them in.
+            do {
+                absorbed = false;
+                for (int i = merged.size() - 1; i >= 0; i--) {
+                    RectF other = merged.get(i);
+                    if (other != null && !other.isEmpty() && touchesOnSameLine(current, other)) {
+                        current.union(other);
+                        merged.remove(i);
+                        if (i < insertAt) {
+                            insertAt = i;
+                        }
+                        absorbed = true;
+                    }
+                }
+            } while (absorbed);
+            merged.add(insertAt, current);
+        }
+        return merged;
+    }
+
+    private static boolean touchesOnSameLine(RectF a, RectF b) {
+        float minHeight = Math.min(a.height(), b.height());
+        float verticalOverlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (verticalOverlap < minHeight * SAME_LINE_MIN_OVERLAP) {
+            return false;
+        }
+        float horizontalGap = Math.max(a.left, b.left) - Math.min(a.right, b.right);
+        return horizontalGap <= minHeight * MAX_MERGE_GAP;
+    }
 }
